Goods data can end up pointing at goods that do not exist. Deleting a raw material leaves the ingredient lines of every dish that uses it, and deleting a dish leaves its sold-out mark behind. A parts-only update entry whose uuid matches no goods still writes items and opening stock for it and counts it as updated. An ingredient list can be saved for an unknown dish or with materials that are gone, and the returned count ignores failed lines. Deletes should clear these references, and writes should not create them, so that recipes, the sold-out set and item lists stay consistent.

Goods sit in t_goods, and several other tables refer to them by uuid. t_product_item and t_beginning_inventory use goodsUUID. t_bom uses cuisineUUID for the dish that owns the line and materialUUID for the ingredient. t_sold_out uses goodsUUID. Only some of these links are looked after today. forceDeleteGoods removes the goods row, its items, its opening stock and the t_bom rows whose cuisineUUID is the deleted uuid. Its own comment admits that for a raw material this "finds nothing to delete". So every dish that used the material keeps a line with the old materialUUID and materialName. Anything that later works from the recipe, such as showing it or deducting stock on a sale, then meets a material that is no longer there.

The sold-out mark has the same problem. forceDeleteGoods never touches t_sold_out. Once a dish marked sold out is deleted, getSoldOutIds keeps returning its uuid, and nothing clears it afterwards because the goods can no longer be picked.

The write side can create dangling rows as well. In updateGoods, an entry with no goods columns skips the UPDATE through the short-circuit in `row.size() > 0 && db.update(...) != 1`. It still goes on to logChange, saveParts and count++. Nothing checks that the uuid exists. Take keys uuid = "g-x" (no such goods) and productItems = "[{\"unitName\":\"箱\"}]". Today this logs an upsert for t_goods with an empty ContentValues, because readRow returns an empty row when nothing matches. It then inserts one t_product_item with goodsUUID "g-x" and returns 1. An entry that does carry columns for the same uuid would have been skipped, since its UPDATE touches zero rows. The two kinds of entry are treated differently for no good reason.

saveBoms has the same gap. It deletes and rewrites the list for whatever cuisineUUID it is given, whether or not that names a dish, and it copies materialUUID without checking it. It also returns boms.size() whether or not each insertRow succeeded, although its javadoc promises the number of lines written.

I want one small existence check that everything can use. DatabaseUtils is already imported, and queryNumEntries(db, table, selection, args) answers "is there such a row" without me opening and closing a cursor by hand. A private static goodsExists(db, uuid, goodsType) returns false for a null uuid. With a null type it checks t_goods by uuid only, and with a type it also requires a matching goodsType. Taking the SQLiteDatabase, not calling getReadableDatabase, keeps the check on the same connection and inside the caller's transaction.

In updateGoods the condition becomes a choice between two tests. When the row has columns, the UPDATE must touch exactly one row. When it has none, goodsExists must hold. Either failure skips the entry. A parts-only entry for existing goods behaves as before: it is logged, its parts are saved and it is counted. The example above now returns 0 and writes nothing. I thought about letting the missing uuid create the goods instead, but updateGoods has never inserted into t_goods, and addGoods already does that job with sortIndex placement. Skipping matches how a failed UPDATE is already handled. The comment above the check says an empty entry is "still logged, gets its parts saved and is counted", which would now be false, so I rewrite it.

For saveBoms, the dish has to be a dish. goodsExists with goodsType 2 runs before the old list is deleted, and if it fails the method returns 0 without touching t_bom. Returning inside the try skips setTransactionSuccessful, which is harmless because nothing has been written yet. For each line, I read materialUUID once, and if no goods has that uuid the line is dropped instead of stored. I considered rejecting the whole list when one material is missing. But the likely cause is a list loaded before a material was deleted, and throwing the rest of the recipe away would be worse than losing a line that could never be used. I do not restrict materials to goodsType 1, because nothing here says a dish cannot use another goods as an ingredient, and that restriction would be a separate decision. The result now counts only successful insertRow calls, which matches the javadoc and replaces the comment that said the opposite.

For example, take a dish "d1" and two lines whose materials are "m1" (exists) and "m9" (deleted). Today both lines are written and 2 is returned. Afterwards only the m1 line is written and 1 is returned. A cuisineUUID of "nope" used to delete nothing, insert both lines under "nope" and return 2. It now returns 0 and writes nothing. A line with no materialUUID at all used to be inserted with a NULL material, or fail quietly if the column refuses NULL, and was counted either way. Now it is dropped and not counted.

In forceDeleteGoods I keep the cuisineUUID delete and add a second deleteRows on t_bom keyed by materialUUID. Because it goes through deleteRows, each removed line is logged as a delete under its own uuid, like every other delete here. t_bom has a uuid column, since saveBoms fills one in. Deleting raw material "m1" used by dish "d1" now also removes d1's m1 line and logs it. For t_sold_out, deleteRows cannot be used, because the table has only goodsUUID and deleteRows selects a uuid column. A plain db.delete keyed on goodsUUID does the job. It is not logged, which is consistent with setSoldOut, and the file's header already exempts sold-out writes from logging. All of this happens inside the existing transaction and after the goods row was confirmed deleted, so a missing goods still returns 0 and rolls back as before.

The results callers see change in exactly three ways. updateGoods no longer counts parts-only entries for unknown goods. saveBoms returns 0 for a non-dish and counts only lines it wrote. deleteGoods and forceDeleteGoods remove more rows but return the same 1, 0 or HAS_STOCK. The provider ignores the saveBoms result and passes the other counts straight through, and ProductListActivity only compares against HAS_STOCK, so nothing there has to change. I update the file header and the deleteGoods javadoc to describe the wider cleanup and the skipped writes.

Tests should pin down several cases. Deleting a raw material used by two dishes leaves no t_bom row with that materialUUID, and logChange receives one delete per removed line. Deleting a sold-out dish drops its uuid from getSoldOutIds. updateGoods with a parts-only entry for an unknown uuid returns 0 and inserts no items, while the same entry for existing goods still replaces the items and returns 1. saveBoms with a raw material's uuid as cuisineUUID returns 0 and leaves that uuid's rows alone. A list containing one deleted material returns one less than the array size.

@@ -6,7 +6,9 @@
  * read keys with numeric suffixes ("uuid", "uuid1", "uuid2", …) from one ContentValues and stop at
  * the first missing suffix. Deleting a goods item that still has stock goes through countsOfStock,
  * which asks WarehouseService and InventoryService for current stock, and ManifestService, which
- * writes zeroing counts before the rows are removed.
+ * writes zeroing counts before the rows are removed. Deleting goods also removes the ingredient
+ * lines that use it as a material and its sold-out mark; parts-only updates and ingredient lists
+ * that name goods which do not exist are skipped, so no row is left pointing at missing goods.
  */
 package com.melvaren.lib.modcore;
 
@@ -183,10 +185,11 @@
                 String suffix = i == 0 ? "" : String.valueOf(i);
                 String uuid = values.getAsString("uuid" + suffix);
                 ContentValues row = goodsRow(values, suffix);
-                // An entry with no goods columns skips the UPDATE but is still logged, gets its
-                // parts saved and is counted; an UPDATE touching anything but exactly one row
-                // skips the entry.
-                if (row.size() > 0 && db.update("t_goods", row, "uuid = ?", new String[]{uuid}) != 1) {
+                // An entry with no goods columns skips the UPDATE but must still name existing
+                // goods; otherwise, like an UPDATE touching anything but exactly one row, the
+                // entry is skipped, so parts are never saved for goods that are not there.
+                if (row.size() > 0 ? db.update("t_goods", row, "uuid = ?", new String[]{uuid}) != 1
+                        : !goodsExists(db, uuid, null)) {
                     continue;
                 }
                 // The whole row is re-read so the log holds every column, not only the changed
@@ -203,7 +206,7 @@
     }
 
     /**
-     * 删除商品及其单品和用料; 在某个仓库有不为0的库存(期初库存加单据的进出)时不删, 返回HAS_STOCK. 删除了返回1, 找不到返回0.
+     * 删除商品及其单品、期初库存和用料, 以及以它为原料的用料行和沽清记录; 在某个仓库有不为0的库存(期初库存加单据的进出)时不删, 返回HAS_STOCK. 删除了返回1, 找不到返回0.
      */
     public int deleteGoods(String uuid) {
         // Stock is checked outside any transaction; forceDeleteGoods works it out again inside its
@@ -259,9 +262,13 @@
             }
             deleteRows(db, "t_product_item", "goodsUUID", uuid);
             deleteRows(db, "t_beginning_inventory", "goodsUUID", uuid);
-            // Ingredient rows key on cuisineUUID, so for a raw material this finds nothing to
-            // delete.
+            // A dish's own ingredient list keys on cuisineUUID; a raw material is referenced by
+            // materialUUID from the lists of the dishes that use it, and those lines go too so no
+            // dish keeps an ingredient that no longer exists.
             deleteRows(db, "t_bom", "cuisineUUID", uuid);
+            deleteRows(db, "t_bom", "materialUUID", uuid);
+            // The sold-out mark has no uuid column and, like setSoldOut, is not logged.
+            db.delete("t_sold_out", "goodsUUID = ?", new String[]{uuid});
             db.setTransactionSuccessful();
             return 1;
         } finally {
@@ -271,30 +278,45 @@
 
     /**
      * 替换菜品的用料: values的cuisineUUID和boms(JSON数组). 返回写入的用料数.
+     * cuisineUUID不是菜品时什么都不改, 返回0; 找不到的原料不写入.
      */
     public int saveBoms(ContentValues values) {
         String cuisineUuid = values.getAsString("cuisineUUID");
         // boms is a JSON array of objects with materialUUID, materialName and count.
         JSONArray boms = JSONArray.parseArray(values.getAsString("boms"));
         SQLiteDatabase db = databaseService.getWritableDatabase();
-        db.beginTransaction();
-        try {
+        int count = 0;
+        db.beginTransaction();
+        try {
+            // A list for goods that is not a dish would be orphaned at once, so nothing is
+            // replaced unless cuisineUUID names a dish.
+            if (!goodsExists(db, cuisineUuid, 2)) {
+                return 0;
+            }
             // Old ingredients are deleted first, so an empty array clears the dish's list.
             deleteRows(db, "t_bom", "cuisineUUID", cuisineUuid);
             for (int i = 0; i < boms.size(); i++) {
                 JSONObject bom = boms.getJSONObject(i);
+                String materialUuid = bom.getString("materialUUID");
+                // A line whose material is gone, for example deleted after the list was loaded,
+                // is dropped instead of being stored with a dangling materialUUID.
+                if (!goodsExists(db, materialUuid, null)) {
+                    continue;
+                }
                 ContentValues row = new ContentValues();
                 row.put("uuid", BusinessUtils.generateUUID());
                 row.put("cuisineUUID", cuisineUuid);
-                row.put("materialUUID", bom.getString("materialUUID"));
+                row.put("materialUUID", materialUuid);
                 row.put("materialName", bom.getString("materialName"));
                 // getDoubleValue gives 0 when count is absent.
                 row.put("count", bom.getDoubleValue("count"));
-                insertRow(db, "t_bom", row);
-            }
-            db.setTransactionSuccessful();
-            // The result is the array length, counted whether or not each insertRow succeeded.
-            return boms.size();
+                if (insertRow(db, "t_bom", row)) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+            // Only lines actually written are counted.
+            return count;
         } finally {
             db.endTransaction();
         }
@@ -512,6 +534,20 @@
     }
 
     /**
+     * t_goods里是否有这个uuid; goodsType不为null时还要是这一类
+     */
+    private static boolean goodsExists(SQLiteDatabase db, String uuid, Integer goodsType) {
+        if (uuid == null) {
+            return false;
+        }
+        if (goodsType == null) {
+            return DatabaseUtils.queryNumEntries(db, "t_goods", "uuid = ?", new String[]{uuid}) > 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, "t_goods", "uuid = ? AND goodsType = ?",
+                new String[]{uuid, String.valueOf(goodsType)}) > 0;
+    }
+
+    /**
      * Returns an empty ContentValues when no row has that uuid.
      */
     private static ContentValues readRow(SQLiteDatabase db, String table, String uuid) {
